When the system recreates the search results screen, for example on rotation, it forgets two things it already knew. The offers count goes back to unknown until the top recent search has loaded again, so a listing opened in between gets no count. A listing-seen event that was still due to be skipped is no longer skipped, because the search no longer looks new.

Please let the screen carry both across recreation. A more recent offers count should still win, and a freshly opened screen should behave as it does today.

Two pieces of state on this screen live only in the fragment instance. The first is `offersCount`, which starts as null and, by its own comment, stays null until a top recent search arrives with a value. The second is `pendingListingRefresh`, which decides whether the next listing-seen event is skipped once. Both are worked out again in `onCreate`, and apart from the superclass call the only use made there of `savedInstanceState` is for the tracking of the notification, so neither value the previous instance held reaches the next one.

For the count this means a gap. Suppose the screen has a count of 250 and is rotated. The new instance starts at null and calls `loadTopRecentSearch`, and until that answers, navigation passes null, since it passes whatever is current. With the count saved, the new instance starts at 250 and the load can still replace it with, say, 260 when it arrives.

For the skip the loss is permanent rather than a delay. `previousStateCode` overwrites the stored code while reading it. Take stored 123 and current 456: the flag becomes true and the stored code becomes 456. If the screen is recreated before any listing-seen event, the new instance reads 456 and compares it with 456, assuming the same arguments give the same code, and the flag is false. The event that was meant to be skipped is then probably marked like any other. With the flag saved as true, the comparison still gives false, but the saved value keeps the skip alive.

The saved instance state is the right home for this. The preferences already hold the state code, and I could write the flag or the count next to it, but preferences outlive the screen, so a fresh opening would inherit values from an earlier one. Leaving the stored code untouched on recreation is another route. It would not help either, because the first creation has already replaced 123 with 456 by then. The format and meaning of the stored code therefore stay as they are.

The saved flag has to be combined with the comparison, not put in its place. If a screen for code 123 is recreated after another search has stored 456, the comparison gives true today, and that has to hold even when the saved flag is false. An "or" of the two gives this. It also means `previousStateCode` runs first on every creation, as the present comment demands, so the stored code is still rewritten each time.

Order matters for the count. It has to be restored before `loadTopRecentSearch` is called, because if the result came back quickly, a later restore would put the old number over the new one. An unknown count needs care as well: `getInt` on a missing key gives 0, which would read as a search without offers. So I write the count only when it is non-null and restore it only when its key is present. A count that really is 0 survives as 0, and an unknown one stays null.

On a fresh creation `savedInstanceState` is null, so the count starts as null and the flag comes from the comparison alone, exactly as now. The bottom navigation activity builds this screen through `newInstance(arguments)`, and that call needs nothing new. The keys for the saved state get a prefix of their own, because the bundle is shared with the superclass, which may store entries there too. The comments on `offersCount`, on the flag calculation and on the order in `onCreate` have to follow the new behaviour.

Tests should pin down a recreation with a known count before the load answers, one with an unknown count that stays null, and a load result that replaces the restored count. For the skip, I would check that it survives recreation when no event has come in, and that it is not revived once an event has used it up, since the flag is then saved as false. A fresh creation with stored 0, with equal codes and with different codes should give false, false and true as before.

@@ -110,8 +110,9 @@
     private lateinit var entryPoint: SCSearchResultsScreenEntryPoint
     private var notificationTransferObject: NotificationTransferObject? = null
     /**
-     * Stays null until a top recent search arrives with a value, and navigation passes whatever
-     * value is current, null included.
+     * Null on a fresh creation until a top recent search arrives with a value, while a recreated
+     * fragment starts from the count that was saved. Navigation passes whatever value is current,
+     * null included.
      */
     override var offersCount: Int? = null
     /**
@@ -165,13 +166,18 @@
         }
     }
 
-    // The next listing-seen event is skipped once when the stored code differs from the current one.
-    private fun updateRefreshFlag() {
+    // The next listing-seen event is skipped once when the stored code differs from the current
+    // one, or when the fragment was recreated before an earlier skip was used up.
+    private fun updateRefreshFlag(savedInstanceState: Bundle?) {
         val storedCode = previousStateCode()
         // previousStateCode must run first because it also overwrites the stored code. With stored
-        // 0 (nothing saved yet) the flag is false; with stored 123 and current 456 it is true;
+        // 0 (nothing saved yet) searchChanged is false; with stored 123 and current 456 it is true;
         // with equal codes it is false.
-        pendingListingRefresh = storedCode != 0 && currentStateCode() != storedCode
+        val searchChanged = storedCode != 0 && currentStateCode() != storedCode
+        // The previous instance has already overwritten the stored code, so after a recreation the
+        // comparison alone would lose a skip that is still due.
+        val skipStillDue = savedInstanceState?.getBoolean(PENDING_LISTING_REFRESH_KEY, false) ?: false
+        pendingListingRefresh = searchChanged || skipStillDue
     }
 
     private fun setupNavigationClick() {
@@ -253,11 +259,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Order matters: the arguments must be read before addListFragment uses entryPoint, and
-        // updateRefreshFlag rewrites the stored code on every creation.
+        // Order matters: the arguments must be read before addListFragment uses entryPoint, the
+        // saved offers count must be back before loadTopRecentSearch can replace it with a newer
+        // one, and updateRefreshFlag rewrites the stored code on every creation.
         readArguments()
+        restoreOffersCount(savedInstanceState)
         loadTopRecentSearch()
-        updateRefreshFlag()
+        updateRefreshFlag(savedInstanceState)
         addListFragment()
 
         // A null savedInstanceState means a fresh creation, so a recreated fragment does not track
@@ -286,6 +294,19 @@
             appIndexingRepository.stopIndexing(it, currentListing?.title)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that it is not restored as zero offers.
+        offersCount?.let { outState.putInt(OFFERS_COUNT_KEY, it) }
+        outState.putBoolean(PENDING_LISTING_REFRESH_KEY, pendingListingRefresh)
+    }
+
+    private fun restoreOffersCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OFFERS_COUNT_KEY)) {
+            offersCount = savedInstanceState.getInt(OFFERS_COUNT_KEY)
+        }
     }
 
     override fun createListingArgs(listing: Listing): ListingModel = ListingModel(listing, null, true, null, null, null)
@@ -332,6 +353,10 @@
 
         private const val STATE_CODE_KEY = "searchResultsStateCode"
 
+        // Keys in the saved instance state, not in the preferences or the arguments.
+        private const val OFFERS_COUNT_KEY = "searchResultsOffersCount"
+        private const val PENDING_LISTING_REFRESH_KEY = "searchResultsPendingListingRefresh"
+
         // Expects a Bundle with the keys written by SearchResultArgsBuilder.build, including a
         // non-null entry point.
         fun newInstance(arguments: Bundle): SearchResultParentFragment {
